The inbox question list serves two lists, personal questions and shoutouts, but what sets them apart is spread over the fragment. The filter is picked in one place and the page name in another, and the stored choice is written and read back by separate code that must agree. Anyone adding or changing a list has to find every spot, and a missed one goes unnoticed until runtime. Gather these per-list decisions in one place, so a list is described once. Filters, page names, stored arguments and the fallback without a stored choice must stay the same.

The fragment is one class that plays two roles, and the Mode value decides which. Today Mode itself is a bare pair of constants, PERSONAL_QUESTIONS and SHOUTOUTS, and knows nothing about either list. The knowledge sits with the code that asks. resolveArguments switches on the mode to choose between PersonalQuestionsFilter and ShoutoutQuestionsFilter, and getPageName compares the mode with SHOUTOUTS to choose between two strings. These are two separate answers to the same question: which list is this?

The stored form of the mode has the same problem. newInstance puts mode.ordinal() into a Bundle under ARGUMENT_INBOX_FILTER, and resolveArguments checks for that key, reads the int and indexes Mode.values() with it. Writing and reading are two halves of one encoding, yet they live in different methods, and the warning about constant order is given twice, once on newInstance and once on the enum. Neither half makes sense without the other.

The cost shows when I imagine a third constant. The switch has no default branch, so the compiler accepts it without a new case. On a fresh fragment inboxFilter then stays null and the call to createRequestConfig fails right after the switch. getPageName is quieter: its ternary sends anything that is not SHOUTOUTS to "Inbox: Personal", so the new list reports itself as the personal page and nothing complains. The comment saying that both constants assign a filter is a promise kept by hand.

I therefore let each Mode constant carry what belongs to its list. The page name becomes a constructor argument, and the filter comes from an abstract createFilter that each constant implements. A constant that lacks either one no longer compiles, which is a stronger guarantee than the comment gives now. The switch goes away, and getPageName just returns the name held by the current mode.

I consider keeping the switch and only moving it into a method on the enum. That would gather the code, but a forgotten case would still compile even if I added a throwing default, and then the failure would still wait for runtime. Constant bodies cost a few more lines and close that gap. A plain field holding a finished filter is not an option, because both filter constructors take the counter holder, which belongs to a particular fragment instance, while enum constants are shared by the whole process.

The encoding moves to the enum as a pair, toArguments and fromArguments, together with the key. I keep the key text "argumentInboxFilter" and the ordinal as the value, because the platform can save fragment arguments and hand them back when it recreates the fragment. Storing the constant's name would be sturdier against reordering, but it would change the saved format, and that is outside this task. The warning about order stays next to the code that depends on it.

fromArguments has to separate two situations that the present code also separates. If the key is missing, resolveArguments does nothing today, so the method returns null and the caller skips the assignments. If the key is there with an ordinal outside the range, indexing values() throws today and goes on throwing. I don't want to soften that into a fallback, since a wrong list shown silently is harder to notice than a failure at the point of decoding.

The null fallback in getPageName needs some care. The mode field currently stays null when the arguments lack the key, and the comparison with SHOUTOUTS then yields the personal name. Once the name is read from the mode, a null would fail, so I give the field the initial value PERSONAL_QUESTIONS. That covers both a missing key and a call made before the arguments are resolved. The filter remains unset in the missing-key case, exactly as now, because only resolveArguments assigns it and it still skips that work.

Take a shoutout page. Under the present code newInstance(Mode.SHOUTOUTS) stores 1 under the key, resolveArguments reads 1, gets SHOUTOUTS from values(), takes the second case and builds a ShoutoutQuestionsFilter, and getPageName gives "Inbox: Questions_1". Under the new code toArguments stores the same 1 under the same key, fromArguments turns it back into SHOUTOUTS, createFilter builds a ShoutoutQuestionsFilter from the same counter holder, and the page name held by that constant is again "Inbox: Questions_1".

Now take a fragment whose arguments are an empty Bundle. At present containsKey is false, mode stays null, and getPageName falls through to "Inbox: Personal". With the change fromArguments returns null, the block is skipped, mode keeps its initial PERSONAL_QUESTIONS, and the page name is the same string. For a stored value of 2 both versions throw from the array access, before the counter holder is asked for anything, since I decode the mode first and build the filter afterwards.

Callers see no difference. The pager adapter passes Mode.SHOUTOUTS and Mode.PERSONAL_QUESTIONS to newInstance, and the constant names, their order and the method signature are all as before. The statistics code keys on the simple name of the fragment class, which also stays. One subtle effect is that constants with bodies have their own runtime classes, so getClass on a constant no longer equals Mode.class. Comparisons, switches and ordinals don't care, and probably nothing in the program relies on getClass here.

On visibility, I keep the new members as narrow as Java permits. The key, the page name and the two argument methods are private to the enum, and the enclosing fragment can still reach them because they are nested in it. createFilter can't be private since constants must override it, so it is package-private. Mode stays public, because newInstance is public and takes it.

Several comments have to move along with the code. The one on the mode field talks about null and becomes a statement about the default. The one on the key says that resolveArguments turns the ordinal into a filter, which is no longer quite right once the enum does the decoding, so I shorten it to what the key holds. The enum's comment names newInstance as the place that stores the ordinal, and that becomes toArguments. The class header gets a short remark that the differences between the lists live in Mode.

A test should pin down the stored format first: for each constant, the arguments of the fragment from newInstance hold its ordinal under "argumentInboxFilter", 0 for personal questions and 1 for shoutouts. Next come the page names for both modes once the arguments are resolved, and the personal name for a fragment without the key. The filter type per mode is worth checking too, through createFilter with a counter holder, which a test in the same package can call directly. Last, an out-of-range ordinal should still throw, so that nobody later turns it into a silent default.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox list of questions, either personal questions or shoutouts, chosen by a Mode
- * ordinal stored in the fragment arguments. The arguments are resolved before super.onViewCreated
+ * ordinal stored in the fragment arguments. What differs between the two lists, and how the choice
+ * is stored, is kept in Mode. The arguments are resolved before super.onViewCreated
  * runs, because initializeViewsAndComponents reads inboxFilter to build the paginated adapter, and
  * RequestCreator builds each FetchInboxRequest from the resolved config. Both onResume and
  * setUserVisibleHint go through updateQuestionList, which reloads only when this page and its
@@ -58,11 +59,6 @@
         implements QuestionViewHolder.InboxQuestionHandler, TrackCardsInfo {
 
     /**
-     * Under this key the arguments hold the Mode ordinal, not a filter object; resolveArguments
-     * turns it into a filter.
-     */
-    private static final String ARGUMENT_INBOX_FILTER = "argumentInboxFilter";
-    /**
      * Koin injections are lazy, so each dependency is resolved on its first getValue call rather
      * than at construction.
      */
@@ -79,21 +75,15 @@
     private LinearLayoutManager layoutManager;
     private InboxFilter inboxFilter;
     /**
-     * Stays null if the arguments lack the mode key, and getPageName then reports the personal
-     * page.
+     * Keeps this default if the arguments lack the mode key, so getPageName then reports the
+     * personal page.
      */
-    private Mode mode;
-
-
-    /**
-     * Stores only the ordinal, so reordering the Mode constants changes what existing arguments
-     * decode to.
-     */
+    private Mode mode = Mode.PERSONAL_QUESTIONS;
+
+
     public static QuestionsListFragment newInstance(final Mode mode) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARGUMENT_INBOX_FILTER, mode.ordinal());
         QuestionsListFragment fragment = new QuestionsListFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(mode.toArguments());
         return fragment;
     }
 
@@ -127,20 +117,11 @@
     }
 
     private void resolveArguments(Bundle arguments) {
-        if (arguments.containsKey(ARGUMENT_INBOX_FILTER)) {
-            int filterOrdinal = arguments.getInt(ARGUMENT_INBOX_FILTER);
-            // An ordinal outside the enum range throws here; for example ordinal 1 selects
-            // SHOUTOUTS.
-            mode = Mode.values()[filterOrdinal];
-            switch (mode) {
-                case PERSONAL_QUESTIONS:
-                    inboxFilter = new PersonalQuestionsFilter(getCounterHolder());
-                    break;
-                case SHOUTOUTS:
-                    inboxFilter = new ShoutoutQuestionsFilter(getCounterHolder());
-                    break;
-            }
-            // Both Mode constants assign a filter above, so inboxFilter is non-null here.
+        Mode storedMode = Mode.fromArguments(arguments);
+        if (storedMode != null) {
+            mode = storedMode;
+            // Every Mode constant builds its own filter, so inboxFilter is non-null from here on.
+            inboxFilter = mode.createFilter(getCounterHolder());
             inboxRequestConfig = inboxFilter.createRequestConfig();
         }
     }
@@ -222,8 +203,7 @@
 
     @Override
     public String getPageName() {
-        // A null mode falls through to the personal page name.
-        return mode == Mode.SHOUTOUTS ? "Inbox: Questions_1" : "Inbox: Personal";
+        return mode.pageName;
     }
 
     @Override
@@ -356,11 +336,57 @@
     }
 
     /**
-     * Constant order matters, because newInstance stores the ordinal.
+     * One constant per inbox list, holding what differs between the lists: the filter a list is
+     * built from and the page name it reports. Constant order matters, because toArguments stores
+     * the ordinal.
      */
     public enum Mode {
-        PERSONAL_QUESTIONS,
-        SHOUTOUTS
+        PERSONAL_QUESTIONS("Inbox: Personal") {
+            @Override
+            InboxFilter createFilter(final CounterHolder counterHolder) {
+                return new PersonalQuestionsFilter(counterHolder);
+            }
+        },
+        SHOUTOUTS("Inbox: Questions_1") {
+            @Override
+            InboxFilter createFilter(final CounterHolder counterHolder) {
+                return new ShoutoutQuestionsFilter(counterHolder);
+            }
+        };
+
+        /**
+         * Under this key the arguments hold the Mode ordinal, not a filter object.
+         */
+        private static final String ARGUMENT_INBOX_FILTER = "argumentInboxFilter";
+
+        private final String pageName;
+
+        Mode(final String pageName) {
+            this.pageName = pageName;
+        }
+
+        abstract InboxFilter createFilter(final CounterHolder counterHolder);
+
+        /**
+         * Stores only the ordinal, so reordering the constants changes what existing arguments
+         * decode to.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_INBOX_FILTER, ordinal());
+            return arguments;
+        }
+
+        /**
+         * Returns null if the arguments lack the mode key. An ordinal outside the enum range
+         * throws here; for example ordinal 1 selects SHOUTOUTS.
+         */
+        private static Mode fromArguments(final Bundle arguments) {
+            if (!arguments.containsKey(ARGUMENT_INBOX_FILTER)) {
+                return null;
+            }
+            return values()[arguments.getInt(ARGUMENT_INBOX_FILTER)];
+        }
     }
 
     /**
